Heroes have per-class skill levels, and the game can already ask whether a skill may be upgraded, but nothing actually raises a level. Any screen that wants to upgrade a skill has to repeat the id-to-index mapping itself. It also has to check that the skill belongs to the hero's class, and if it skips that check a class 1 or 2 hero asking for skill 10 indexes past its four levels. A hero should be able to raise one of its own skills by one level. The request should be refused when the skill is at its limit or has no description text for the next level. Save data must stay as it is.

The hero keeps its skill progress in skillLevels. Its size and meaning depend on the class. Class 0 gets seven entries: four class skills and then three special skills. Classes 1 and 2 get four entries, with the special skill at index 3. Two methods work on these levels. getSkillLevel turns a skill id into an index: ids 0-3 map directly, 4-9 fold onto 0-2 through (skill - 4) % 3, 10-12 go to 4-6, and everything from 13 up lands on 3. canUpgradeSkill compares the next level with a hard-coded limit of 2 or 3 and returns 2 when that limit is reached. Nothing in the class ever increments an entry of skillLevels. Apart from initForClass setting them to 0, the levels only change when load reads them from a stream.

That gap is what I want to close. A caller that upgrades a skill today has to rebuild the index mapping itself and write into skillLevels directly. It also has to know two hidden rules. The first is which skill ids belong to which class. A class 1 or 2 hero has only four entries, so getSkillLevel(10) on such a hero would compute index 4 and run off the array. The second is that buildDescription indexes skillValues[skillId][level]. A level with no row there throws as soon as the description is shown.

The obvious move is a single method on the hero that raises one skill by one level and says whether it did. It has to use exactly the mapping getSkillLevel uses. So I pull that mapping out into a private static skillLevelIndex, which returns the index instead of the value. getSkillLevel then becomes a one-line lookup through it. The branches are copied as they stand, so every id gives the same index as before. That includes the quirk that a negative id below 4 still indexes negatively and fails the same way.

The limit in canUpgradeSkill gets the same treatment. Its switch sets levelLimit to 2 for skills 0, 4, 7 and 10-12 and to 3 for everything else. I move that switch into a public static skillLevelLimit and let canUpgradeSkill read maxLevel from it. The comparison nextLevel < maxLevel, the unlockTier choice and the return of 2 stay as they are, so canUpgradeSkill returns the same value for every input. I make the limit public because a menu that lists "level 1 of 3" needs it as much as the upgrade does. The doc comment of canUpgradeSkill named the limits inline. I reword it to point at the new method, whose own comment keeps those numbers and adds that levels run from 0 to one below the limit.

I considered letting upgradeSkill rebuild the limit from skillValues[skill].length and drop the switch. For most skills the two agree. Skill 0 has two description rows and limit 2, skill 1 has three rows and limit 3, and so on. Skills 13 and 14 are the exception: canUpgradeSkill gives them a limit of 3, but skillValues holds only two rows for each. Replacing the switch would change canUpgradeSkill's answer for those two skills, which callers may rely on. So I keep the switch as the limit and add the description rows as a second, separate refusal inside the new method only.

upgradeSkill therefore checks three things in order. First it asks a new hasClassSkill whether the id appears in classSkills or classSpecialSkills. Second it asks canUpgradeSkill and refuses on 2. Third it checks that skillValues[skill] has a row for the next level. Only then does it increment skillLevels at skillLevelIndex(skill). The ownership check has to come first, because canUpgradeSkill calls getSkillLevel, and that is the call that would run off a four-entry array for skill 10 on a class 1 hero. Every id that passes hasClassSkill is between 0 and 14, so skillValues[skill] always exists at that point.

hasClassSkill is a pair of plain loops over the two arrays. initForClass and load always set classSkills, classSpecialSkills and skillLevels together. Before either runs, the constructor leaves skillLevels null and never touches the two skill lists, so they keep their default null. I treat that state as "owns no skills" and return false, so upgradeSkill cannot reach the null skillLevels. reset leaves all three alone, so after a reset the hero keeps its class skills and levels. That matches reset's doc comment.

Here is a fresh class 0 hero after initForClass. getSkillLevel(0) is 0. canUpgradeSkill(0) sees nextLevel 1 below the limit 2 and returns 1. skillValues[0] has two rows, so upgradeSkill(0) sets skillLevels[0] to 1 and returns true. A second call sees nextLevel 2, canUpgradeSkill returns 2, and the call returns false with the level still 1. Today neither call is possible, and canUpgradeSkill(0) gives 1 and then stays at 1 forever.

A class 1 hero shows the other two refusals. upgradeSkill(10) returns false immediately, because 10 is not in {4, 5, 6} or {13}, and nothing is indexed. upgradeSkill(13) succeeds once and moves skillLevels[3] from 0 to 1. On the next call canUpgradeSkill(13) sees nextLevel 2 below the limit 3 and returns 0, still upgradeable by its rule. But skillValues[13] has only two rows, so upgradeSkill refuses. buildDescription(13, 2) would have thrown, so the hero never ends up with a level its description cannot show. The method's doc comment states this, so nobody is surprised that canUpgradeSkill and upgradeSkill can disagree for 13 and 14.

Cost is not part of this. skillRequirements looks like a price table, but nothing here says how its rows line up with skill ids. The crystals and gold live in GameMenu. So upgradeSkill is free, and the comment says the caller charges. The battle code reads skillBaseValues[skill][5 + level] for the cost of casting, and the levels it can now reach are the ones canUpgradeSkill already allowed, so nothing new is indexed there.

save and load are untouched. skillLevels keeps its length for each class and is still written and read as ints in the same place. Files saved before and after this work are interchangeable. The only comments I touch are the class header, a short comment on the skillLevels field, the skillValues table note and the two method comments. The class header, the mapping comment and the skillValues note now mention upgradeSkill where they explain the mapping or the row limit.

A test should pin down the cases above. For class 0, skill 0 goes up once and then refuses. For class 1, skill 10 is refused without an exception, and skill 13 stops at level 1 even though canUpgradeSkill still returns 0. A hero that was only constructed refuses everything. It should also check that getSkillLevel and canUpgradeSkill return the same values as before for every id from 0 to 14 on each class. A save and load round trip after an upgrade should bring the raised level back.

@@ -6,7 +6,7 @@
 /**
  * Player character: world position, class-based stats, skill slots and levels, plus the static
  * skill and item tables shared by all heroes. Stats stay zero until initForClass, reset or load
- * fills them.
+ * fills them. Skill levels start at 0 and rise one step at a time through upgradeSkill.
  */
 public final class Hero extends AnimatedSprite {
     public int worldX;
@@ -39,6 +39,7 @@
     public static int[][] skillTable;
     public static String[][][] skillValues;
     public static String[][] skillTexts;
+    // Sized per class by initForClass and load; indexed through skillLevelIndex.
     public int[] skillLevels;
     public static int[][] skillBaseValues;
     public static int[][] itemTable;
@@ -485,25 +486,25 @@
     /**
      * Maps a skill id to its skillLevels index. Ids 0-3 map to 0-3, and 4-9 share 0-2 by (skill -
      * 4) % 3, so 4 and 7 both use 0. Ids 10-12 map to 4-6, and 13 and above use 3, the special
-     * slot of classes 1 and 2.
-     */
+     * slot of classes 1 and 2. getSkillLevel and upgradeSkill both go through this mapping.
+     */
+    private static int skillLevelIndex(int skill) {
+        if(skill < 10) {
+            return skill < 4?skill:(skill - 4) % 3;
+        } else {
+            return skill < 13?skill - 10 + 4:3;
+        }
+    }
+
     public final int getSkillLevel(int skill) {
-        if(skill < 10) {
-            return skill < 4?this.skillLevels[skill]:this.skillLevels[(skill - 4) % 3];
-        } else {
-            return skill < 13?this.skillLevels[skill - 10 + 4]:this.skillLevels[3];
-        }
-    }
-
-    /**
-     * Returns 2 when the next level would reach the limit (2 for skills 0, 4, 7 and 10-12, 3
-     * otherwise). Otherwise returns 1 for base skills 0, 4 and 7 and 0 for the rest. For example,
-     * skill 0 at level 1 gives 2.
-     */
-    public final int canUpgradeSkill(int skill) {
-        int nextLevel = this.getSkillLevel(skill) + 1;
-        byte unlockTier = 0;
-        int levelLimit;
+        return this.skillLevels[skillLevelIndex(skill)];
+    }
+
+    /**
+     * Number of levels a skill has: 2 for skills 0, 4, 7 and 10-12, 3 otherwise. Levels run from
+     * 0 to one below this.
+     */
+    public static int skillLevelLimit(int skill) {
         switch(skill) {
             case 0:
             case 4:
@@ -511,13 +512,20 @@
             case 10:
             case 11:
             case 12:
-                levelLimit = 2;
-                break;
+                return 2;
             default:
-                levelLimit = 3;
-        }
-
-        int maxLevel = levelLimit;
+                return 3;
+        }
+    }
+
+    /**
+     * Returns 2 when the next level would reach skillLevelLimit. Otherwise returns 1 for base
+     * skills 0, 4 and 7 and 0 for the rest. For example, skill 0 at level 1 gives 2.
+     */
+    public final int canUpgradeSkill(int skill) {
+        int nextLevel = this.getSkillLevel(skill) + 1;
+        byte unlockTier = 0;
+        int maxLevel = skillLevelLimit(skill);
         if(nextLevel < maxLevel) {
             switch(skill) {
                 case 0:
@@ -530,6 +538,51 @@
         } else {
             return 2;
         }
+    }
+
+    /**
+     * Raises a skill of this hero's class by one level and returns whether it did. It refuses
+     * skills outside classSkills and classSpecialSkills, skills that canUpgradeSkill reports as
+     * at their limit, and levels that skillValues has no row for, so buildDescription always
+     * works for the new level. For skills 13 and 14 this stops at level 1 even though
+     * canUpgradeSkill still allows more. It costs nothing; the caller charges for it.
+     */
+    public final boolean upgradeSkill(int skill) {
+        if(!this.hasClassSkill(skill) || this.canUpgradeSkill(skill) == 2) {
+            return false;
+        }
+
+        int nextLevel = this.getSkillLevel(skill) + 1;
+        if(nextLevel >= skillValues[skill].length) {
+            return false;
+        }
+
+        ++this.skillLevels[skillLevelIndex(skill)];
+        return true;
+    }
+
+    /**
+     * Whether the skill belongs to this hero's class. Before initForClass or load both lists are
+     * unset and every skill is refused.
+     */
+    public final boolean hasClassSkill(int skill) {
+        if(this.classSkills == null || this.classSpecialSkills == null) {
+            return false;
+        }
+
+        for(int i = 0; i < this.classSkills.length; ++i) {
+            if(this.classSkills[i] == skill) {
+                return true;
+            }
+        }
+
+        for(int i = 0; i < this.classSpecialSkills.length; ++i) {
+            if(this.classSpecialSkills[i] == skill) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -680,7 +733,8 @@
 
     static {
         skillTable = new int[][]{{4, 100, 3, -1, 0, 14, 40}, {3, 100, 2, -1, 3, 17, 0}, {0, 100, 3, -1, 2, 12, 30}, {0, 100, 3, -1, 2, 12, 30}, {0, 100, 3, -1, 2, 12, 30}, {1, 100, 2, 3, 1, 13, 0}, {1, 100, 2, 3, 1, 13, 0}, {1, 100, 2, 3, 1, 13, 0}, {3, 100, 2, -1, 3, 17, 2}};
-        // Indexed as [skill][level][placeholder]; row lengths differ per skill.
+        // Indexed as [skill][level][placeholder]; row lengths differ per skill. upgradeSkill never
+        // raises a skill past the last level row here.
         skillValues = new String[][][]{{{"20", "35"}, {"40", "65"}}, {{"40", "30"}, {"60", "35"}, {"80", "45"}}, {{"220", "45"}, {"280", "55"}, {"320", "65"}}, {{"150", "50"}, {"180", "70"}, {"220", "90"}}, {{"100", "6", "20"}, {"150", "10", "45"}}, {{"80", "30"}, {"120", "35"}, {"160", "45"}}, {{"125", "50"}, {"155", "70"}, {"185", "90"}}, {{"50", "100"}, {"100", "100"}}, {{"50", "25"}, {"100", "30"}, {"150", "40"}}, {{"160", "40"}, {"190", "60"}, {"230", "80"}}, {{"200", "5"}, {"260", "10"}}, {{"80", "200"}, {"100", "100"}}, {{"2", "300"}, {"3", "200"}}, {{"400"}, {"200"}}, {{"300"}, {"500"}}, {{"150", "300"}, {"220", "200"}}, {{"160"}, {"240"}}, {{"400"}, {"200"}}};
         // Each entry is a skill name followed by the description that buildDescription fills in.
         skillTexts = new String[][]{{"千把刀", "单体攻击，造成多次伤害，耗魔35"}, {"天罡火", "群体攻击，造成140%术的伤害，耗魔40"}, {"掌心雷", "单体攻击，造成220%术的伤害，耗魔60"}, {"顺手牵羊", "单体攻击，有一定几率偷取命，精，怒， 经验,和物品,耗魔50"}, {"横扫千军", "群体攻击, 造成多次伤害, 耗魔60"}, {"鞭刺", "单体攻击, 造成180%术的伤害, 耗魔50"}, {"画地为龙", "单体攻击, 造成多次伤害, 耗魔100"}, {"五气朝元", "群体增益, 群体回复, 耗魔80"}, {"地刺", "单体攻击, 造成多次伤害, 耗魔50"}, {"群星陨落", "群体攻击, 造成多次伤害, 耗魔100"}, {"玄冥咒", "单体攻击，造多次伤害，耗怒100"}, {"探囊取物", "单体攻击， 100%顺手牵羊成功，耗怒100"}, {"摄魂铃", "群体攻击，造多次伤害，耗怒300"}, {"乱舞", "群体攻击，造多次伤害，耗怒100"}, {"天雷地火", "群体攻击，造多次伤害，耗怒100"}};
